inquireServer in the socket client is harder to follow than its job deserves. Connecting, the object stream conversation and failure reporting all sit in one block, the socket is closed by hand although the try statement already closes it, and three failure branches hold the same two lines. Anyone changing how a failure is reported must repeat it three times, and the order-sensitive stream code is buried in the middle. Please simplify it so each concern reads on its own and nothing is repeated. Callers must notice no difference: same messages, same return values, same bytes sent.

inquireServer opens a socket in a try-with-resources header, announces the inquiry on dbo, builds an AINQ, writes it, reads an RINQ back and takes the server info from it. A non-null info is printed and returned; anything else falls through to the "Attempt to inquire server failed" message. That is a small job, but the method mixes three concerns: the lifetime of the connection, the conversation over it, and what to say when it goes wrong.

Two parts are plain repetition. Both explicit socket.close() calls sit inside a try whose resource is that very socket, so it is closed anyway as control leaves the block, and the second close does nothing. The handlers for BindException, ConnectException and UnknownHostException have identical bodies: e.toString() to System.out and then to dbo. Only the general handler differs, since it prints a stack trace before writing to dbo.

For the handlers I use one multi-catch naming the same three types. None of them is a subclass of another, so the compiler accepts the union, and the try-with-resources already requires a language level that has it. Catching SocketException would look shorter, but it is too wide: a NoRouteToHostException currently reaches the general handler and gets a stack trace, and it would lose that. Folding everything into the general handler would be wrong the other way, because a refused connection would start printing a trace and stop appearing on System.out.

The conversation moves into a private helper that takes the connected socket, the type and the command, and returns the server info. The order inside it matters and stays as it is: output stream first, request written and flushed, and only then the input stream, whose constructor blocks until the peer's header arrives. I keep the helper private because JEPlusExecNode, JEPlusMonitorClient and JEPlusSimulationServiceUser all extend this class, and a protected method would become something they could override or clash with. The last of these creates its sockets through its own factory, so sharing the helper with it is a separate question. The signature of inquireServer does not move.

The helper handles no failures itself. It declares IOException and ClassNotFoundException, which the stream calls need, and that calls for an import of IOException. I assume the AINQ constructor and getServerInfo declare no other checked exception; that is probably so, but the compiler has to confirm it. A reply of the wrong class still fails at the cast with a ClassCastException, which passes through the helper to the general handler just as it does today.

One edge case decides whether the info variable can go. If closing the socket fails after a good reply, the present code has already assigned info, so it reports the exception, prints the failure message and still returns the reply. Returning a literal null at the end would be tidier but would change that result. I therefore assign the helper's result to info before testing it and leave the final return info alone. Automatic closing raises the same exception into the same handlers.

Take type 1 with cmd "status" and a server whose info is "ready". Under the present lines dbo gets the "Sending INQ" line and "Reply received: ready", the socket is closed by hand, and "ready" is returned; under the new lines the output and result are the same and the try does the closing. If nothing listens on the port, the Socket constructor throws ConnectException before anything is announced. Both forms print its text once to System.out and once to dbo, follow with the failure message and return null.

A test can use a local ServerSocket and a captured PrintStream. It should pin down the returned text and the messages for a normal reply, null plus the failure message for a reply whose info is null, and the same for a reply object that is not an RINQ. A closed port should yield the exception text on both streams without a stack trace. It is also worth checking that the peer sees end of stream after the call returns, since closing now rests on the try alone.

@@ -7,6 +7,7 @@
  */
 package allavio.distributed;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -76,35 +77,16 @@
     **/
     public String inquireServer(int type, String cmd){
         String info = null;        
-        // Create a message to be sent to the server; the socket is closed on every way out
+        // The try statement closes the socket on every way out
         try (Socket socket = new Socket(RemoteServer, RemotPortNum)) {
             dbo.println("Sending INQ to Server: " + RemotPortNum + "@" + RemoteServer.getHostName());
-            // The output stream is created and flushed before the input stream, because an
-            // ObjectInputStream constructor blocks until it reads the peer's stream header.
-            ObjectOutputStream outstream = new ObjectOutputStream(socket.getOutputStream());
-            ATXN packet = new AINQ(this.ClientId, socket.getLocalAddress(), type, cmd);
-            outstream.writeObject(packet);
-            outstream.flush();
-
-            // Listen for a reply
-            ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
-            // The reply must be an RINQ, or the cast throws and the general catch handles it.
-            RINQ reply = (RINQ)input.readObject();
-            info = reply.getServerInfo();
+            info = exchangeInquiry(socket, type, cmd);
             if (info != null){
                 dbo.println("Reply received: " + info);
-                socket.close();
                 return info;
             }
-            socket.close();
-            
-        } catch (BindException e) {
-            System.out.println(e.toString());
-            dbo.println(e.toString());
-        } catch (ConnectException e) {
-            System.out.println(e.toString());
-            dbo.println(e.toString());
-        } catch (UnknownHostException e) {
+        } catch (BindException | ConnectException | UnknownHostException e) {
+            // The server cannot be reached; the message says enough without a stack trace.
             System.out.println(e.toString());
             dbo.println(e.toString());
         } catch(Exception e) {
@@ -114,6 +96,24 @@
         // Reached on every path without a non-null reply, so the method returns null here.
         dbo.println("Attempt to inquire server failed. Is server " + (RemoteServer == null ? null : RemoteServer.getHostAddress()) + ":" + RemotPortNum + " accessible?");
         return info;
+    }
+    
+    /**
+     * Send one inquiry over a connected socket and read the reply. The caller closes the socket
+     * and handles all failures.
+     */
+    private String exchangeInquiry(Socket socket, int type, String cmd) throws IOException, ClassNotFoundException {
+        // The output stream is created and flushed before the input stream, because an
+        // ObjectInputStream constructor blocks until it reads the peer's stream header.
+        ObjectOutputStream outstream = new ObjectOutputStream(socket.getOutputStream());
+        ATXN packet = new AINQ(this.ClientId, socket.getLocalAddress(), type, cmd);
+        outstream.writeObject(packet);
+        outstream.flush();
+
+        // Listen for a reply, which must be an RINQ or the cast throws
+        ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+        RINQ reply = (RINQ)input.readObject();
+        return reply.getServerInfo();
     }
     
     // Accessors
